A smart banner rendered with a context that isn't an Activity, such as an application context, is added at zero width and height, so the ad takes up no space on screen. Such a banner should still appear at its format's normal size. Activity and fixed-size banners should look as they do today.

Today adWidth and adHeight start at 0 and rely on a later branch to fill them in. The SMART_BANNER branch does so only inside its check that context is an Activity, and that check has no alternative. The format-derived dimensions sit in the else of the outer condition, which a smart banner never reaches. A smart banner with any other kind of context therefore keeps 0 for both values, and the existing comment even says so. A zero-sized ad view is of no use to anyone: the user sees nothing, and nothing fails to tell the caller why.

I want the size of the ad view's own format to be the starting value rather than a special case for fixed banners. If both dimensions come from adView.getAdFormat().getSize() before the banner size is examined, every path begins with something usable, and the smart branch only replaces it when it has an Activity to measure with. The outer else then has nothing left to do and can go. The other obvious route is to unwrap a ContextWrapper until an Activity turns up. That would give themed contexts the adaptive size, but an application context has no Activity underneath and would still end at zero, so a fallback is needed either way. Repeating the format calculation in a second else would also work, but it would leave two copies to keep in step.

Take a smart banner whose format is the standard 320 by 50 dp, on a screen where one dp is two pixels. With an application context the present lines give 0 by 0; the new ones give 640 by 100 pixels. With an Activity, the height still comes from getAdaptiveSize(activity), because that assignment runs after the starting values are set. A fixed banner of the same format gets 640 by 100 both before and after, from the same calls.

One edge remains: an ad view first rendered with an Activity keeps its adaptive_banner parameter set to true if it is later rendered without one. I leave that alone, though how the SDK draws into the standard height in that case still has to be checked. A test should pin down that a smart banner with a non-Activity context gets the converted format size, that one with an Activity still gets the adaptive height, and that a fixed format is unaffected. The comment about values staying 0 becomes false, so it has to change along with the code.

@@ -60,10 +60,13 @@
             }
         }
         adView.setBackgroundColor(Color.WHITE);
-        // If a smart banner is rendered with a context that is not an Activity, both values stay 0
-        // and the ad view is added with zero width and height.
-        int adWidth = 0;
-        int adHeight = 0;
+        // Start from the ad view's own format size, converted from dp to pixels. Fixed formats use
+        // it as it is, and so does a smart banner rendered with a context that is not an Activity,
+        // because the adaptive size below can only be measured with one.
+        MaxAdFormat adFormat = adView.getAdFormat();
+        AppLovinSdkUtils.Size size = adFormat.getSize();
+        int adWidth = DisplayUtils.dpToPx(size.getWidth());
+        int adHeight = DisplayUtils.dpToPx(size.getHeight());
         if (wrapper.getAdInfo().getBannerSize() == BannerSize.SMART_BANNER) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -73,13 +76,6 @@
                 adHeight = DisplayUtils.dpToPx(MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
                 adView.setExtraParameter("adaptive_banner", "true");
             }
-        } else {
-            // Fixed formats take both dimensions from the ad view's own format size, converted
-            // from dp to pixels.
-            MaxAdFormat adFormat = adView.getAdFormat();
-            AppLovinSdkUtils.Size size = adFormat.getSize();
-            adWidth = DisplayUtils.dpToPx(size.getWidth());
-            adHeight = DisplayUtils.dpToPx(size.getHeight());
         }
 
         // Clearing the parent first leaves the new wrapper as its only child.
